A caller can only ask the text recognizer for a fixed set of languages, and the recognizer is handed that whole set even if the data for one of them is not installed. An app that would like German plus a second language, but could work with German alone, has to compare the sets itself before every call.

Let callers choose, for every kind of recognition the interface offers, to have requested languages that are not installed left out. If none of the requested languages is installed, the request should go through unchanged. Existing calls must compile and behave as before.

Every recognition function of OpticalCharacterRecognizer takes a `languages: Set<Language>` and returns an `OcrResult`. The set is a plain demand: the signature has no way to say that some of the languages are only wishes. An implementation therefore receives a language whose data is absent in the same form as one whose data is present. Recognition probably fails at that point with a `LanguageNotFoundException`, although the exact moment still has to be checked in the implementation.

For some callers that strictness is right. A screen that reads a German form with `mutableSetOf(Language.DEU)` gains nothing from recognition in no language at all. For others it is awkward, because a result from the installed part of the set is better than no result. Such a caller has to read `installedLanguages`, reduce its own set, and decide what to do if nothing remains. That decision is easy to get wrong, and it belongs next to the recognizer, which already knows what is installed.

I want this to be a choice made per call, so I give each recognition function an overload with one more parameter, `skipMissingLanguages`. With `true`, the requested set is reduced to the installed languages. With `false`, it is passed on exactly as given. A Boolean is enough, since there are only two behaviours to tell apart, and it matches the way `sourceFilesEncrypted` is already expressed.

The alternative that the signatures suggest is to append the parameter to the existing functions with a default value. Those functions are abstract, so every implementing class would have to change its overrides at the same moment, and the compiled signatures would change as well. GalleroOpticalCharacterRecognizer implements this interface, so I would break it. Overloads with a body avoid this: the class inherits them, and each one ends in a call to the function that is already implemented.

Another possibility is to expose only a helper that reduces a set and let callers combine it with the recognition call. That leaves callers with two steps and the question of the empty remainder, which are the very things I want to take away from them. I keep the helper, `selectLanguages`, but make it private to the interface, so that all five overloads share one rule and the public surface grows by the option alone.

The case that needs most thought is a request in which no language is installed. The reduced set is then empty, and I do not know that an implementation gives an empty set any sensible meaning. `selectLanguages` therefore returns the original set in that case. The recognizer sees what it would have seen without the option, and the caller gets the same outcome as from the existing function, including any exception. An empty request takes the same path and stays empty.

Take a request for `Language.DEU` and one other language, with only `Language.DEU` installed. Today the recognizer receives both, and the missing one goes with them. With `skipMissingLanguages` set to `true`, `languages.intersect(installedLanguages)` yields a set holding just `Language.DEU`, and that set reaches the existing function. With `false`, both languages are still passed on. If neither is installed, the intersection is empty, and both are passed on even with `true`.

Overload resolution deserves a check, because two functions carry a default for `sourceFilesEncrypted`. The new parameter has no default of its own, so a call that does not supply it can only match the existing function. A call such as `recognizeTextWithPdfFromUris(pdfUris, true, PDFPageSize.A4, mutableSetOf(Language.DEU))` has four arguments, while the new overload requires a fifth after `languages`. I repeat the `false` default for `sourceFilesEncrypted` in the new overloads, so that callers who name their arguments can leave it out there too.

The option has a cost on one path only. `selectLanguages` returns at once if skipping is off, so `installedLanguages` is not read in that case. If skipping is on, the property is read once per call, and it may throw an `IOException`. The interface comment says that every member declares that exception, so I put `@Throws(IOException::class)` on each new function, including the private one, and the statement stays true. The same comment is the right place to explain the option once, which keeps the comments on the overloads short.

Leaving a language out is silent: the `OcrResult` comes back with no added hint that the set was reduced. I accept that because the caller asks for it explicitly, and one that needs to know can still compare its set with `installedLanguages`. Reporting the skipped languages in the result would mean changing `OcrResult`, which is a larger step than this need justifies.

A test can use a small fake recognizer that has a fixed `installedLanguages` and records the set it receives. It should pin down four cases: a partly installed set with skipping on, the same set with skipping off, a set with nothing installed, and an empty set. Each of the five overloads also needs one check that its remaining arguments arrive unchanged, above all `sourceFilesEncrypted` and `pageSize`, since a mistake in forwarding is the likeliest error here.

@@ -13,6 +13,10 @@
  * Every member declares IOException. Because sourceFilesEncrypted has a default but comes before
  * parameters without one, a caller that relies on the default must pass the later arguments by
  * name.
+ *
+ * Each recognize function has an overload with skipMissingLanguages. If that is true, requested
+ * languages that are not in [installedLanguages] are left out. If none of the requested languages
+ * is installed, the request is passed on unchanged and ends as it does without the option.
  */
 interface OpticalCharacterRecognizer {
 
@@ -39,6 +43,14 @@
         languages: Set<Language>
     ): OcrResult
 
+    /** Same as above, but leaves out missing languages if [skipMissingLanguages] is true. */
+    @Throws(IOException::class)
+    fun recognizeTextFromBitmap(
+        bitmap: Bitmap,
+        languages: Set<Language>,
+        skipMissingLanguages: Boolean
+    ): OcrResult = recognizeTextFromBitmap(bitmap, selectLanguages(languages, skipMissingLanguages))
+
     /**
      * Runs text recognition on the images with given [imageFileUris] without saving in one single pdf,
      * and returns an [OcrResult].
@@ -56,6 +68,17 @@
     ): OcrResult
 
 
+    /** Same as above, but leaves out missing languages if [skipMissingLanguages] is true. */
+    @Throws(IOException::class)
+    fun recognizeTextFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean = false,
+        languages: Set<Language>,
+        skipMissingLanguages: Boolean
+    ): OcrResult = recognizeTextFromUris(
+        imageFileUris, sourceFilesEncrypted, selectLanguages(languages, skipMissingLanguages)
+    )
+
     /**
      * Runs text recognition on Gallero [Page] objects without creating a PDF.
      */
@@ -64,6 +87,14 @@
         pages: List<Page>,
         languages: Set<Language>
     ): OcrResult
+
+    /** Same as above, but leaves out missing languages if [skipMissingLanguages] is true. */
+    @Throws(IOException::class)
+    fun recognizeTextFromPages(
+        pages: List<Page>,
+        languages: Set<Language>,
+        skipMissingLanguages: Boolean
+    ): OcrResult = recognizeTextFromPages(pages, selectLanguages(languages, skipMissingLanguages))
 
     /**
      * Performs text recognition on Gallero [Page] objects, manufacturing a
@@ -79,6 +110,17 @@
         pageSize: PDFPageSize,
         languages: Set<Language>
     ): OcrResult
+
+    /** Same as above, but leaves out missing languages if [skipMissingLanguages] is true. */
+    @Throws(IOException::class)
+    fun recognizeTextWithPdfFromPages(
+        pages: List<Page>,
+        pageSize: PDFPageSize,
+        languages: Set<Language>,
+        skipMissingLanguages: Boolean
+    ): OcrResult = recognizeTextWithPdfFromPages(
+        pages, pageSize, selectLanguages(languages, skipMissingLanguages)
+    )
 
     /**
      * Runs text recognition on the images with given [imageFileUris] and saves a PDF with these images and text,
@@ -96,4 +138,27 @@
         pageSize: PDFPageSize,
         languages: Set<Language>
     ): OcrResult
+
+    /** Same as above, but leaves out missing languages if [skipMissingLanguages] is true. */
+    @Throws(IOException::class)
+    fun recognizeTextWithPdfFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean = false,
+        pageSize: PDFPageSize,
+        languages: Set<Language>,
+        skipMissingLanguages: Boolean
+    ): OcrResult = recognizeTextWithPdfFromUris(
+        imageFileUris, sourceFilesEncrypted, pageSize, selectLanguages(languages, skipMissingLanguages)
+    )
+
+    /**
+     * Returns the installed part of [languages] if [skipMissing] is true and that part is not
+     * empty, otherwise [languages] itself.
+     */
+    @Throws(IOException::class)
+    private fun selectLanguages(languages: Set<Language>, skipMissing: Boolean): Set<Language> {
+        if (!skipMissing) return languages
+        val available = languages.intersect(installedLanguages)
+        return if (available.isEmpty()) languages else available
+    }
 }
